When the photo save screen is recreated, for example on a configuration change such as rotation, everything the user picked is lost. The preview falls back to the unfiltered photo, the intensity bar disappears and snaps back to its middle position, and an open effect sub list collapses to the group list. The user then has to find the same group, effect and intensity again before saving. The screen should come back showing the same effect, intensity and list that it showed before. This must not happen when the starting image has been replaced since, for instance by a save, because the effect would then be applied twice.

The screen keeps its per-instance effect state in plain instance fields: currentGroupSelection, currentEffectSelection, currentFilterConfig and opacityValue. The intensity bar's visibility and position live only in the views. The activity never writes any of this to a Bundle. When it is recreated, onCreate starts from the field defaults. The mainGlView surface callback loads the photo with FilterConfig.presets[0]. The effectGlView callback calls showEffectList. Near the end, onCreate hides opacityLayout. The starting photo itself does survive, because it comes from the static BitmapUtils.cachedBitmap. Only the user's choices on top of it are lost.

The fix is an onSaveInstanceState override plus a restore step in onCreate. I store the group and effect indexes, the filter string itself, opacityValue, whether the intensity was applied, the seek bar progress, whether opacityLayout was visible, and whether effectSubLayout was visible.

I store the filter string instead of recomputing it from the two indexes on purpose. Opening another group only changes currentGroupSelection. currentEffectSelection and currentFilterConfig stay at whatever was last applied. So group 5 with effect 3 may be displaying a preset that came from group 2. A lookup of AssetLoader.tileIndexes for group 5, position 3 would give the wrong preset. The string is exactly what mainGlView was last given, so it is the honest thing to keep.

Intensity needs care. selectEffect sets opacityValue to 125 and the bar to 125, but it renders without calling setFilterIntensity. Only applyOpacity passes value / 100f. If the restore always applied opacityValue / 100, an effect the user never adjusted would come back at 1.25 instead of the library's own default intensity. That is a visible difference. So I keep a boolean, intensityAdjusted. applyOpacity sets it to true, and selectEffect clears it when a new effect is picked. The restore applies an intensity only when the flag is set.

Two examples. First, the user picks a non-zero effect in group 2, drags the bar to 200 and releases, so applyOpacity(200) renders at 2.0. Then the screen is recreated. Today the preview shows cachedBitmap unfiltered, the bar is hidden at 125, and the group list is shown. With the change, the saved filter string is rendered again at 200 / 100 = 2.0, the bar is shown at 200, and group 2's sub list is open. Second, the user picks an effect but never touches the bar. Today the result is the same loss. With the change, the saved string is rendered without an explicit intensity, the same way selectEffect rendered it, and the bar is visible at 125.

Rendering has to wait for the GL surfaces, just as the existing setup does. The restore block in onCreate only fills the fields. It sits next to activityRef = this, before either surface callback is registered.

In the mainGlView callback, a one-shot flag, restoreFilter, decides the path. If it is set, the callback sets the saved config, optionally sets the intensity, and passes the getResultBitmap result through runOnUiThread into previewImage, as selectEffect does. Otherwise it keeps presets[0] exactly as today.

In the effectGlView callback, a second one-shot flag, restoreSubList, opens showEffectSubList instead of showEffectList when the sub list was visible and the group is non-zero. Both flags are cleared when used. The surface callbacks probably fire again whenever the surface is rebuilt, for example after returning from an ad activity. Those later calls must behave exactly as they do now, so onActivityResult's selectEffect stays the only thing rendering in that case.

I considered making the mainGlView callback always re-render currentFilterConfig, without a flag. That would quietly change the live session. Today the GL view holds presets[0] after a surface rebuild, and tests read its filterConfig field. So I keep the new path limited to an actual restore.

The intensity bar is restored at the end of onCreate, after the existing opacityLayout GONE. If the bar was visible, the restore sets the saved progress and shows the bar again. I save the seek bar's own progress rather than opacityValue because the bar is what the user sees. opacityValue starts at 250 while the bar starts at 125.

The most important edge case is a replaced starting image. writeImageFile overwrites BitmapUtils.cachedBitmap with the cropped container, which already carries the filter. Suppose the user saves, the viewer opens, and this screen is recreated later. The new instance would start from the filtered crop, and restoring the filter would apply it a second time. Today that case looks correct only because nothing is restored.

To handle this, I record the cachedBitmap the instance started from in a startBitmap field. onSaveInstanceState stores nothing when cachedBitmap no longer refers to that object. The restore block checks containsKey on the filter key, so an empty bundle means the screen starts clean, as it does today. The same guard covers any other screen replacing the static image while this one is in the background. I prefer the identity check to a flag set only in writeImageFile. writeImageFile replaces the static even when the write then fails, and the identity check catches that case too.

Some things stay as they are. The save guard isSaving and the progress dialog are not persisted. A save interrupted by recreation is out of scope. The adapters' static highlight fields are not touched by this work either, and they are probably just as stale after recreation as they are today. EffectFragment.effectCategoryIndex is static, so it survives on its own. showEffectList's reset rule still applies when the group list is restored: if either index is 0, both go back to 0. A bundle from a fresh start contains none of the new keys, so fresh starts take exactly the current path. currentFilterConfig stays empty, restoreFilter stays false, and the bar stays hidden.

A Robolectric test should pin this down. It should select a non-zero effect in a non-zero group through recyclerViewEffect and recyclerViewEffectSub, recreate the activity, and assert that the imageGlSurfaceView's filterConfig equals the preset chosen before. It should also assert that layAdjustOpacity is visible and recyclerViewEffectSub's layout is shown. A second case should apply an intensity through the bar, recreate, and check the restored progress. A third should click imgSave first, then recreate, and assert that the screen comes back with no filter. That guards against the double application.

@@ -104,6 +104,32 @@
      * Toggles between 0 and 1 on each ad turn, so interstitial and full-screen ads alternate.
      */
     int adPending = 0;
+    /**
+     * True once the seek bar has been applied to the current effect; selectEffect renders without
+     * an explicit intensity, so a restored effect only gets one when the user had set it.
+     */
+    private boolean intensityAdjusted;
+    /**
+     * One-shot flags for a recreated instance: restoreFilter makes the first mainGlView surface
+     * callback render the saved filter, restoreSubList makes the first effectGlView surface
+     * callback open the saved group's sub list instead of the group list.
+     */
+    private boolean restoreFilter;
+    private boolean restoreSubList;
+    /**
+     * The BitmapUtils.cachedBitmap this instance started from. When a save or another screen has
+     * replaced it, the filter state is not kept, since the new starting image may already carry it.
+     */
+    private Bitmap startBitmap;
+
+    private static final String STATE_GROUP = "photoSave.group";
+    private static final String STATE_EFFECT = "photoSave.effect";
+    private static final String STATE_FILTER = "photoSave.filter";
+    private static final String STATE_OPACITY = "photoSave.opacity";
+    private static final String STATE_INTENSITY = "photoSave.intensityAdjusted";
+    private static final String STATE_PROGRESS = "photoSave.progress";
+    private static final String STATE_OPACITY_BAR = "photoSave.opacityBar";
+    private static final String STATE_SUB_LIST = "photoSave.subList";
 
 
     /**
@@ -117,6 +143,7 @@
         if (value == 0) value = 1;
         float intensity = value / 100f;
         opacityValue = value;
+        intensityAdjusted = true;
         mainGlView.setAlpha(0f);
         mainGlView.post(() -> {
             try {
@@ -277,6 +304,8 @@
         }
         EffectFragment.effectCategoryIndex = currentGroupSelection;
         currentEffectSelection = index;
+        // A newly picked effect renders at the library's own intensity until the bar is applied.
+        intensityAdjusted = false;
         if (index == 0) {
             currentFilterConfig = "";
             opacityLayout.setVisibility(View.GONE);
@@ -389,6 +418,18 @@
         }
 
         activityRef = this;
+        startBitmap = BitmapUtils.cachedBitmap;
+        // A recreated instance takes back the group, effect and intensity it showed; the GL
+        // surface callbacks below render them once the surfaces exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            currentGroupSelection = savedInstanceState.getInt(STATE_GROUP, 0);
+            currentEffectSelection = savedInstanceState.getInt(STATE_EFFECT, 0);
+            currentFilterConfig = savedInstanceState.getString(STATE_FILTER, "");
+            opacityValue = savedInstanceState.getInt(STATE_OPACITY, opacityValue);
+            intensityAdjusted = savedInstanceState.getBoolean(STATE_INTENSITY, false);
+            restoreSubList = savedInstanceState.getBoolean(STATE_SUB_LIST, false);
+            restoreFilter = currentFilterConfig.length() != 0;
+        }
         opacityLayout = findViewById(R.id.layAdjustOpacity);
         photoContainer = findViewById(R.id.photoView);
         effectRecycler = findViewById(R.id.recyclerViewEffect);
@@ -532,7 +573,19 @@
                 try {
                     runOnUiThread(() -> mainGlView.setAlpha(0f));
                     mainGlView.setImageBitmap(currentBitmap);
-                    mainGlView.setFilterWithConfig(FilterConfig.presets[0]);
+                    if (restoreFilter) {
+                        // A restored effect is rendered again on the first surface, with an
+                        // intensity only when the user had applied one before recreation.
+                        restoreFilter = false;
+                        mainGlView.setFilterWithConfig(currentFilterConfig);
+                        if (intensityAdjusted) mainGlView.setFilterIntensity(opacityValue / 100f);
+                        mainGlView.getResultBitmap(bitmap -> runOnUiThread(() -> {
+                            previewImage.setImageBitmap(bitmap);
+                            progressBar.setVisibility(View.GONE);
+                        }));
+                    } else {
+                        mainGlView.setFilterWithConfig(FilterConfig.presets[0]);
+                    }
                 } catch (Exception ignored) {}
             });
             // Thumbnails render from a copy scaled to 320 px wide, and the group list is built
@@ -542,7 +595,15 @@
                     effectGlView.setImageBitmap(BitmapUtils.scaleToWidth(currentBitmap, 320));
                     effectGlView.setFilterWithConfig(FilterConfig.presets[0]);
                     effectGlView.setAlpha(0f);
-                    showEffectList();
+                    // A recreated instance that showed a group's effects opens that sub list
+                    // again; later surface callbacks build the group list as before.
+                    if (restoreSubList && currentGroupSelection != 0) {
+                        restoreSubList = false;
+                        showEffectSubList();
+                    } else {
+                        restoreSubList = false;
+                        showEffectList();
+                    }
                 } catch (Exception ignored) {}
             }));
         }
@@ -556,8 +617,32 @@
         opacityLayout.setVisibility(View.GONE);
         // The save button is the only view wired to onClick, which acts only on imgSave.
         findViewById(R.id.imgSave).setOnClickListener(this);
+        // A recreated instance shows the intensity bar again where it was, since the GONE above is
+        // only the starting state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPACITY_BAR, false)) {
+            opacitySeekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 125));
+            opacityLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onStart() { super.onStart(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once the starting image was replaced, for example by a save that stored
+        // the filtered crop in BitmapUtils.cachedBitmap; filtering it again would apply the effect
+        // twice.
+        if (startBitmap != BitmapUtils.cachedBitmap) return;
+        outState.putInt(STATE_GROUP, currentGroupSelection);
+        outState.putInt(STATE_EFFECT, currentEffectSelection);
+        outState.putString(STATE_FILTER, currentFilterConfig);
+        outState.putInt(STATE_OPACITY, opacityValue);
+        outState.putBoolean(STATE_INTENSITY, intensityAdjusted);
+        outState.putInt(STATE_PROGRESS, opacitySeekBar.getProgress());
+        outState.putBoolean(STATE_OPACITY_BAR, opacityLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUB_LIST, effectSubLayout.getVisibility() == View.VISIBLE);
+    }
 }
